An intent stores its span as an offset from the conveyor, not as the block at the far end. Nothing on the intent answers whether it really names a span, or where that span ends. Each caller has to redo the offset arithmetic, and can easily treat a zero offset as a real link.

The record keeps `connection` as an offset from `conveyorPos`. The constructor treats it that way too: when no usable reference direction is given, it falls back to the normalized connection offset, and a zero offset leaves the direction null. The record javadoc never says that `connection` is relative. The intent already has `hasExactTarget()` and `hasReferenceDirection()`, but it has no matching query for the connection. So code that needs the far-end block has to know the convention and add the offset itself. Code that only checks `connection != null` would also accept a zero offset, which points back at `conveyorPos`.

I want two small queries on the record, in the same style as the existing `has...` methods. `hasConnection()` is true only for a non-null, non-zero offset. `connectionEnd()` returns `conveyorPos.offset(connection)` when there is a connection and null otherwise. I could normalize a zero offset to null in the compact constructor instead, as it already does for non-finite targets. That would change what `connection()` returns for existing saved intents, though, and callers that persist the component would write something different. Keeping the stored component untouched and adding read-only queries avoids that. I also state the offset convention in the record javadoc, so `connection()` is not mistaken for an absolute position.

Some examples. With `conveyorPos` (10,64,10) and `connection` (3,0,4), the current code lets a caller read only (3,0,4). The new `connectionEnd()` gives (13,64,14) and `hasConnection()` is true. With `connection` equal to (0,0,0), the current code reports a non-null connection and a null reference direction. The new `hasConnection()` is false and `connectionEnd()` is null, which agrees with the constructor's own view that a zero offset carries no direction. A null connection gives false and null as well.

Nothing else has to change. Every existing constructor and accessor behaves exactly as before, and the record components are untouched, so saved data is unaffected. A test should pin down three cases: a non-zero offset yields the absolute end block, a zero offset counts as no connection, and a null connection yields null. A check that an intent built from the far end minus the near end resolves back to the far end would also be worth adding.

@@ -9,6 +9,9 @@
  * The Frogport's actual server-side intent: which rail it talks to and where on that rail the port stands.
  *
  * <p>The chain position is stored as a floating-point coordinate instead of an integer conveyor/segment index.
+ *
+ * <p>{@code connection} is an offset from {@code conveyorPos} to the other end of the span, not an absolute
+ * position; use {@link #connectionEnd()} for the absolute block position.
  */
 public record FrogportIntendedConnection(
 	BlockPos conveyorPos,
@@ -71,6 +74,22 @@
 		return this.referenceDirection != null;
 	}
 
+	/**
+	 * True when the intent names a span to another conveyor. A zero offset would point back at
+	 * conveyorPos itself and does not count.
+	 */
+	public boolean hasConnection() {
+		return this.connection != null && !this.connection.equals(BlockPos.ZERO);
+	}
+
+	/**
+	 * Absolute position of the conveyor at the other end of the span, or null without a connection.
+	 * An offset of (3,0,4) from (10,64,10) gives (13,64,14).
+	 */
+	public @Nullable BlockPos connectionEnd() {
+		return this.hasConnection() ? this.conveyorPos.offset(this.connection) : null;
+	}
+
 	private static @Nullable Vec3 normalizeDirection(@Nullable Vec3 direction) {
 		if (!FrogportTargetGeometry.isFinite(direction))
 			return null;
